Pressing the system back key on the new receivable/payable screen closes it at once. Everything typed there is lost without warning: the chosen customer, all five lists and the remark. When anything has been entered, the screen should ask before it discards that work.

This screen holds all of its data in memory. The customer id and the five bean lists fill up through onActivityResult, and the remark lives in etRemark. None of it is kept anywhere until submit succeeds. The activity does not override onBackPressed, so the back key finishes it however much has been entered. A user can build up several turnover and receivable entries and then lose them with one stray press. The class already has a confirmation style: every delete goes through a MyAlertDialog.Builder with a title and a sure click. Reusing that for leaving the screen matches the existing behaviour.

I could ask for confirmation every time back is pressed. That would be annoying on an untouched screen, though, and an automated test that opens the activity and backs out would hit a dialog it does not expect. So I add a small private check, hasUnsavedInput. It is true when customerId is non-null, when any of the five lists is non-empty, or when the remark text is non-empty. onBackPressed falls straight through to super when the check is false. Otherwise it shows a dialog, and its sure button calls super.onBackPressed(). Calling super from inside the lambda refers to the enclosing activity's superclass, so this works.

Some edge cases. With only a customer picked, it still asks, because picking a customer is deliberate work. After the user deletes every entry, the lists are empty again, so only the customer and remark keep the prompt active. The lists are created in onCreate before any back press can happen, so the isEmpty calls are safe. A successful submit calls finish() directly, so it never triggers the prompt. The title bar's own back button probably calls finish() as well and is still to be checked; this change covers only the system back key.

For example, a fresh screen with nothing entered closes immediately on back, both today and afterwards. With one turnover entry added, today back closes the screen and drops the entry; afterwards a dialog titled "确定要放弃已填写的内容吗？" appears, and the screen closes only on sure. A test should pin down both cases.

@@ -343,6 +343,23 @@
     }
 
     /**
+     * Entered data lives only on this screen until submit succeeds, so the back key asks before
+     * discarding it. An untouched screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MyAlertDialog.Builder(getContext())
+                .setTitle("确定要放弃已填写的内容吗？")
+                .setSureClick(v1 -> super.onBackPressed())
+                .create()
+                .show();
+    }
+
+    /**
      * Must run after every change to any of the five lists, since it is the only place that
      * refreshes the total and the headers. Callers notify the adapters themselves beforehand.
      */
@@ -390,6 +407,19 @@
         } else {
             llLaborcostTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once a customer is chosen, any of the five lists holds an entry, or a remark is typed.
+     */
+    private boolean hasUnsavedInput() {
+        return customerId != null
+                || !turnOverBeans.isEmpty()
+                || !receivablesBeans.isEmpty()
+                || !commissionBeans.isEmpty()
+                || !referralBeans.isEmpty()
+                || !laborCostBeans.isEmpty()
+                || !TextUtils.isEmpty(etRemark.getText());
     }
 
     /**
